On the in-app guide screen, links open inside the same web view, so the user can go several pages deep. The system back button then ignores that history and closes the whole screen, so one press throws away everything the user browsed. When the activity is recreated, for example after a rotation, the view also jumps back to the start page. Back should step through the pages opened inside the screen and close it only from the first page. History should survive a recreation. The progress bar should start from empty on every page load.

The screen is a single WebView. `initWebview` reads the service URL from `DataSharedPreference`, applies settings and calls `loadUrl`. `HelloWebViewClient` overrides nothing that handles links, and its own comment says clicked links load in the same WebView. So the WebView builds up a back/forward list as the user taps through guide pages. The activity never uses that list. Nothing overrides `onBackPressed`, so the platform default runs and the activity finishes on the first press, however deep the user is.

Take an example. The service URL is page A, and the user taps a link to page B. Today, pressing back closes the screen, and B and A are both gone. After the change, the first press calls `goBack` and shows A again. At that point `canGoBack` is false, so the second press falls through to `super.onBackPressed()` and the screen closes. A user who never leaves A sees no difference: one press still closes the screen.

I override `onBackPressed` and not `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single hook the platform already routes the back action to, and it needs no new import. The key-event route would also need care with key-up versus key-down, and it could fire twice. I keep a `webview != null` check because `webview` is only assigned in `initView`. A back press before that point should keep today's behaviour and not crash.

The second half of the gap is recreation. `initWebview` always calls `loadUrl(ds.getServiceUrl())`, so a recreated activity, probably on rotation unless the manifest keeps the activity across configuration changes, starts again at A even if the user was on B. WebView offers `saveState` and `restoreState` for exactly this case. I write the WebView's state into the activity's bundle in `onSaveInstanceState`, after calling super so the normal view-hierarchy saving still happens.

Restoring is awkward because `initView` is not called from this class's `onCreate`. It is probably driven by `BaseActivity`, once the content view is set. I don't want to depend on the exact order. So the first line of `onCreate` stores the incoming bundle in a new field, `savedWebState`, before `super.onCreate` runs. `initWebview` then finds it in place whenever it is reached. If a bundle is present and `restoreState` returns a non-null list, that restored history replaces the fresh `loadUrl`. If the bundle is null, as on a first launch, `restoreState` is not called; if it holds no WebView state, `restoreState` returns null; either way the code falls back to loading the service URL exactly as today. The field is cleared right afterwards, so any later call to `initWebview` loads fresh and does not reapply an old state.

Taking the same example with rotation: the user is on B with A behind it. Today the new activity shows A and the history is empty. With the change, `restoreState` brings back the list A, B with B current, and back still leads to A. Because the WebView uses `LOAD_NO_CACHE`, the restored current page is fetched from the network again, so its content is fresh. Only the position in the history is kept.

Going back exposes a small glitch. `onProgressChanged` feeds the bar, and `onPageFinished` hides it. When the next page starts, `onPageStarted` shows the bar again, but it still holds the last value, usually 100. A back step would flash a full bar before the first progress callback arrives. Setting the progress to 0 in `onPageStarted`, before making the bar visible, makes every load start from empty, whether it is the first load, a link, a back step or a restored page.

Several comments become inaccurate and need updating. The comment at the top of `initWebview` says the page is always whatever service URL was stored last. That is now true only on a fresh start. The comment above `loadUrl` speaks only of `loadUrl`, and now `restoreState` can start the load instead. The clients are still set right after, and that remains fine for the same reason: callbacks arrive later on the main thread. The javadoc on `HelloWebViewClient` says it only toggles visibility, and it now also resets progress. Its note that link handling is left to the default still holds.

Callers are not affected. The existing Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. So `savedWebState` is null, `loadUrl` runs as before and the activity comes up the same way. No public or protected names change, and the only stored data involved is the transient instance-state bundle. No preferences or server settings are touched.

A test should check that back with a history calls `goBack` and leaves the activity running, and that back without history finishes it. In Robolectric the shadow WebView can report `canGoBack` after a second `loadUrl`, and `isFinishing` can be asserted. A second case should recreate the activity with a bundle produced by `onSaveInstanceState` and check that the restored state is used instead of a fresh load of the service URL. A third should check that the bar's progress reads 0 right after `onPageStarted`.

@@ -36,9 +36,14 @@
     private WebView webview;
     private ProgressBar bar;
     private DataSharedPreference ds;
+    // Back/forward list saved by onSaveInstanceState, kept until initWebview can hand it back to
+    // the WebView.
+    private Bundle savedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is in place however early initView runs.
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheats);
     }
@@ -56,8 +61,8 @@
     }
 
     private void initWebview() {
-        // The URL is read from preferences each time this runs, so the page is whatever service
-        // URL was stored last.
+        // On a fresh start the URL is read from preferences, so the page is whatever service URL
+        // was stored last. When the activity is recreated, the saved history is restored instead.
         ds = new DataSharedPreference(this);
         webview.getSettings().setAllowContentAccess(true);
         // With the app cache off and LOAD_NO_CACHE set, every visit fetches the page from the
@@ -73,9 +78,12 @@
         webview.getSettings().setSavePassword(true);
         webview.getSettings().setSaveFormData(true);
         webview.getSettings().setJavaScriptEnabled(true);
-        // loadUrl returns at once. The clients set just below still get this load's callbacks,
-        // because those arrive later on the main thread.
-        webview.loadUrl(ds.getServiceUrl());
+        // loadUrl and restoreState return at once. The clients set just below still get this
+        // load's callbacks, because those arrive later on the main thread.
+        if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+            webview.loadUrl(ds.getServiceUrl());
+        }
+        savedWebState = null;
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,9 +99,31 @@
         mPresenter.setView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
     /**
-     * Only toggles the bar's visibility. Link handling is left to the default WebViewClient
-     * behaviour, which loads clicked links in this same WebView.
+     * Steps back through the pages opened inside the WebView first, and only leaves the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only drives the progress bar: it restarts from empty and shows when a page starts, and hides
+     * when it finishes. Link handling is left to the default WebViewClient behaviour, which loads
+     * clicked links in this same WebView, so they end up in the history that back steps through.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -103,6 +133,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Without this a back step would first show the previous page's full bar.
+            bar.setProgress(0);
             bar.setVisibility(View.VISIBLE);
         }
 
